The controller holds the like and dislike state and has fields for the four thumb requests, but it never sends them. Only the watchlist requests run inside it; every caller that wants to like or dislike must build and run the request and update the flags itself. Nothing stops an older thumb result from overwriting a newer choice, and the dislike count has no reader that includes the user's own vote. The controller should drive like, unlike, dislike and undislike the same way it drives the watchlist, and it should expose a dislike count to match the like count.

Today the controller is half of a state machine. For the watchlist it owns the whole cycle. addToWatchlist and removeFromWatchlist report a Started call, store the request in a field and execute it. Their callbacks clear the field, set inWatchlist on success, report Finished and post a ResourceListEvent. For likes and dislikes it only offers createThumbCall and the four fields likeCall, unlikeCall, dislikeCall and undislikeCall. The header comment says so directly: those requests are built here but run by the click listeners. The click listeners reach into the controller to flip the flags. The like listener calls controller.listener.onUnlikeStarted() and then sets controller.liked = false. The dislike listener calls cancelPendingRequests and then sets disliked = false. So the rules about which request supersedes which, and when a flag changes, live in other classes.

That causes two concrete gaps in this class. First, no code here ever assigns a request to the four thumb fields, so the controller cannot keep one thumb request from racing another. The watchlist methods do exactly that. addToWatchlist disposes removeWatchlistCall and nulls it before starting, and removeFromWatchlist mirrors it. Nothing equivalent exists for the thumb. Second, dislikeCount is stored without the user's own dislike, as the constructor's comment explains: status -1 takes one off thumbDownCount. But only getLikeCount adds the own vote back. No method reads dislikeCount, so a dislike counter cannot be shown from this controller at all.

I want four package-level methods, like, unlike, dislike and undislike, shaped exactly like addToWatchlist. Each returns without doing anything when listener is null, as the watchlist methods do; their comment ties that to the presenter's refresh(). Each disposes the pending thumb requests, reports its Started call, creates its request through the existing createThumbCall with thumb state 1, 0, -1 or 0, stores it in its field and executes it with a StringCallback. The callback guards on listener the same way, clears the field, changes the flags only on success and reports the matching Finished call. Like and unlike pass the error or null. The dislike finishers take no argument, so onDislikeFinished and onUndislikeFinished are called on both paths. That follows the ActionListener contract written above the interface: a Finished call on success or error, with only the like, unlike and watchlist finishers receiving the error.

The methods take the endpoint as a url parameter rather than hard-coding it. createThumbCall already takes the url from its caller, so the click listeners probably hold that value today. Passing it through keeps the request building identical to what they do now and keeps the endpoint out of this class.

For superseding I dispose all four thumb requests at the start of every thumb operation, not just the opposite one. Unlike the watchlist, the thumb is one value. ThumbInfo carries a single thumbStatus of 1, -1 or something else, so whichever request was sent last is the user's intent. Suppose a pending like were left running while a dislike starts. A late like success would set liked true after the dislike succeeded, and the controller would then claim both. Clearing all four in one private helper, disposeThumbCalls, makes that impossible. cancelPendingRequests can then call the helper for the thumb half and dispose the two watchlist calls itself. It still disposes all six and clears all six fields, so its comment stays true. Its callers, including the dislike click listener, get the same effect as now.

The flag updates on success follow from the single thumb value. A successful like sets liked true and disliked false. A successful dislike sets disliked true and liked false, matching the -1 meaning "*->dislike" in the createThumbCall comment. A successful unlike clears liked, and a successful undislike clears disliked. Errors leave the flags alone, which matches the header's statement that after construction the flags change only in success callbacks. Because likeCount and dislikeCount never hold the user's own vote, the stored counts need no change at all. Only the flags move, and the two getters derive the displayed numbers.

That leads to a new getDislikeCount, the exact twin of getLikeCount: dislikeCount plus one while disliked is true. I also add isLikePending and isDislikePending next to isWatchlistAddPending. They let a click handler treat an in-flight like as the current state, the way it already treats a pending add as membership. I also document dislikeCount the way likeCount is documented. The in-flight field comment gains the fact that a newer thumb request now resets the other thumb fields.

I considered moving the thumb logic into a generic helper shared with the watchlist methods. The two differ, though: the watchlist posts a ResourceListEvent, uses different bodies and supersedes only its opposite. A shared helper would need several parameters and would obscure the disposal rule. Four short methods in the existing style read better next to addToWatchlist.

I also considered flipping the flags optimistically before the request, as the like click listener does with liked = false right after onUnlikeStarted. I decided against it for these methods. The class comment promises success-only changes, and the watchlist path already works that way. An optimistic flip would also need a rollback on error, which neither path has. LikeButtonPresenter's onLikeStarted reads likeController.getLikeCount() and passes true for the liked state. With success-only flags that read sees the count before the user's own like. Whether the presenter adds one itself still has to be checked before the click listeners switch to these methods. The methods themselves do not depend on it.

An example with the present lines: ThumbInfo with thumbUpCount 10, thumbDownCount 4 and thumbStatus -1. The constructor stores likeCount 10 and dislikeCount 3 and sets disliked true. getLikeCount returns 10, and no method returns the 4 a view would show. If the user then likes through a click listener, the dislike flag stays true unless that listener remembers to clear it.

The same input with the new lines: getDislikeCount returns 4. Calling like(url) disposes any pending thumb request and reports onLikeStarted. On success it sets liked true and disliked false, so getLikeCount returns 11 and getDislikeCount returns 3, and onLikeFinished(null) follows. If the request fails, onLikeFinished receives the error, the flags stay as they were and the counts remain 10 and 4.

A second case: the user taps like and then dislike before the like returns. dislike disposes likeCall, and the like request's result is never applied. Only the dislike success changes state, to disliked true and liked false. As with the watchlist, the superseded operation reports no Finished call. The presenter already copes with that for a disposed watchlist remove, and it probably does the same here.

Tests should pin down each of these points. like, unlike, dislike and undislike do nothing without a listener. Each reports Started before its request and the right Finished afterwards, with the error passed only to like and unlike. The flags change only on success, and a like clears disliked while a dislike clears liked. Starting any thumb request nulls the other three fields. getDislikeCount adds one only while disliked. cancelPendingRequests still leaves all six fields null. The ActionListener proxy test needs no change, because the interface is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the like, dislike and watchlist state of one feed item and issues the server requests that
  * change it. The constructor derives base counts from the server's ThumbInfo. The like and dislike
- * requests are built by createThumbCall and run by the click listeners, while the watchlist
- * requests run here. Each request is stored in a field so cancelPendingRequests can dispose it.
+ * requests are built by createThumbCall; like, unlike, dislike and undislike run them here, as the
+ * watchlist requests are, and click listeners may still run their own. Each request is stored in a
+ * field so cancelPendingRequests can dispose it.
  * Results go through the ActionListener, normally LikeButtonPresenter, and a successful watchlist
  * change also posts a ResourceListEvent. After construction the flags change only in success
  * callbacks.
@@ -56,11 +57,16 @@
      * Like count without this user's own like; getLikeCount adds it back while liked is true.
      */
     private int likeCount;
+    /**
+     * Dislike count without this user's own dislike; getDislikeCount adds it back while disliked
+     * is true.
+     */
     private int dislikeCount;
     private ThumbInfo initialState;
     public ActionListener listener;
     /**
-     * In-flight requests, null when idle; success, error and cancelPendingRequests reset them.
+     * In-flight requests, null when idle; success, error and cancelPendingRequests reset them, and
+     * starting any thumb request here also resets the other three thumb requests.
      */
     ApiRequest likeCall;
     ApiRequest unlikeCall;
@@ -73,6 +79,12 @@
         // Example: a ThumbInfo with 10 up-votes and status 1 stores 9 and liked true, so this
         // returns 10; after a successful unlike it returns 9.
         return likeCount + (liked ? 1 : 0);
+    }
+
+    public final int getDislikeCount() {
+        // Example: a ThumbInfo with 4 down-votes and status -1 stores 3 and disliked true, so this
+        // returns 4; after a successful like or undislike it returns 3.
+        return dislikeCount + (disliked ? 1 : 0);
     }
 
     public LikeWatchlistController(ThumbInfo thumbInfo, Feed feed) {
@@ -130,6 +142,159 @@
         return addWatchlistCall != null;
     }
 
+    /**
+     * True while a like request is in flight, so a click can treat the item as liked already.
+     */
+    final boolean isLikePending() {
+        return likeCall != null;
+    }
+
+    /**
+     * True while a dislike request is in flight, so a click can treat the item as disliked already.
+     */
+    final boolean isDislikePending() {
+        return dislikeCall != null;
+    }
+
+    /**
+     * The thumb is a single value, so a newer thumb request replaces every pending one: all four
+     * are disposed and cleared so an older result cannot overwrite the newer choice.
+     */
+    private void disposeThumbCalls() {
+        AsyncTaskUtils.disposeAll(likeCall, unlikeCall, dislikeCall, undislikeCall);
+        likeCall = null;
+        unlikeCall = null;
+        dislikeCall = null;
+        undislikeCall = null;
+    }
+
+    /**
+     * Sends thumb state 1 to url. On success the item is liked and no longer disliked.
+     */
+    final void like(String url) {
+        if (listener != null) {
+            disposeThumbCalls();
+
+            listener.onLikeStarted();
+
+            likeCall = createThumbCall(feed, url, 1);
+            likeCall.execute(new StringCallback() {
+                @Override
+                public final void onSuccess(ApiRequest request, Object response) {
+                    if (listener != null) {
+                        likeCall = null;
+                        liked = true;
+                        disliked = false;
+                        listener.onLikeFinished(null);
+                    }
+                }
+
+                @Override
+                public final void onError(ApiRequest request, Throwable error) {
+                    if (listener != null) {
+                        likeCall = null;
+                        listener.onLikeFinished(error);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends thumb state 0 to url. On success the item is no longer liked.
+     */
+    final void unlike(String url) {
+        if (listener != null) {
+            disposeThumbCalls();
+
+            listener.onUnlikeStarted();
+
+            unlikeCall = createThumbCall(feed, url, 0);
+            unlikeCall.execute(new StringCallback() {
+                @Override
+                public final void onSuccess(ApiRequest request, Object response) {
+                    if (listener != null) {
+                        unlikeCall = null;
+                        liked = false;
+                        listener.onUnlikeFinished(null);
+                    }
+                }
+
+                @Override
+                public final void onError(ApiRequest request, Throwable error) {
+                    if (listener != null) {
+                        unlikeCall = null;
+                        listener.onUnlikeFinished(error);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends thumb state -1 to url. On success the item is disliked and no longer liked. The
+     * finisher takes no error, so it is called on success and on error alike.
+     */
+    final void dislike(String url) {
+        if (listener != null) {
+            disposeThumbCalls();
+
+            listener.onDislikeStarted();
+
+            dislikeCall = createThumbCall(feed, url, -1);
+            dislikeCall.execute(new StringCallback() {
+                @Override
+                public final void onSuccess(ApiRequest request, Object response) {
+                    if (listener != null) {
+                        dislikeCall = null;
+                        disliked = true;
+                        liked = false;
+                        listener.onDislikeFinished();
+                    }
+                }
+
+                @Override
+                public final void onError(ApiRequest request, Throwable error) {
+                    if (listener != null) {
+                        dislikeCall = null;
+                        listener.onDislikeFinished();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends thumb state 0 to url. On success the item is no longer disliked.
+     */
+    final void undislike(String url) {
+        if (listener != null) {
+            disposeThumbCalls();
+
+            listener.onUndislikeStarted();
+
+            undislikeCall = createThumbCall(feed, url, 0);
+            undislikeCall.execute(new StringCallback() {
+                @Override
+                public final void onSuccess(ApiRequest request, Object response) {
+                    if (listener != null) {
+                        undislikeCall = null;
+                        disliked = false;
+                        listener.onUndislikeFinished();
+                    }
+                }
+
+                @Override
+                public final void onError(ApiRequest request, Throwable error) {
+                    if (listener != null) {
+                        undislikeCall = null;
+                        listener.onUndislikeFinished();
+                    }
+                }
+            });
+        }
+    }
+
     final void addToWatchlist() {
         // Does nothing without a listener, so after the presenter's refresh() no add is sent.
         if (listener != null) {
@@ -227,13 +392,9 @@
      * view keeps the last confirmed state.
      */
     public final void cancelPendingRequests() {
-        AsyncTaskUtils.disposeAll(likeCall, unlikeCall, dislikeCall, undislikeCall, addWatchlistCall,
-                removeWatchlistCall);
-
-        likeCall = null;
-        unlikeCall = null;
-        dislikeCall = null;
-        undislikeCall = null;
+        disposeThumbCalls();
+        AsyncTaskUtils.disposeAll(addWatchlistCall, removeWatchlistCall);
+
         addWatchlistCall = null;
         removeWatchlistCall = null;
     }
